Choosing another entry in the landscape variety list makes the whole list rebuild, although only the checked state changes. Every cell on screen is discarded and bound again, so the list can flicker, and for a moment the rows have no valid adapter position, so a quick second tap can be lost. Moving the selection within the entries already shown should update the cells where they are. A list with different entries must still replace what is shown, and after either kind of call exactly the entry at the given position must be checked and drawn that way.

updateSelection does two jobs at once. It sets isCheck on each entry so that only the one at position is true, and then it calls setNewInstance with newList.toMutableList(). The first job is right. The second treats every change of selection as if a new list had arrived, and that is the cause of the problem.

setNewInstance ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows is valid any more. All attached holders are marked invalid, go through the recycler and are bound again, possibly for a different row than before. The green cell and its play icon can therefore move to another view even when that row has not changed. Until the next layout pass an invalid holder also reports NO_POSITION as its adapter position. The header comment says that taps are reported by current adapter position, so a tap in that short window has no position to report.

Take four entries with the first one checked, and a call with position 2. The loop leaves the flags at false, false, true, false, under the present lines and under the new ones. Today the adapter then receives a fresh copy of the four references and all holders are invalidated. With the new lines, holdsSameEntries finds four entries on both sides and the same object at each index, so without a header the call becomes notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION). The holders stay attached and keep their positions, and their look is refreshed from the flags.

The check has to compare identity and not equality. The flags are written to the objects in the passed list, while the rows are drawn from the objects in data. The constructor copies the list with toMutableList, which copies references, so a caller that passes its own list again probably passes the same objects. If it has loaded the entries anew, though, data holds other objects whose flags were never touched, and a redraw in place would show the old selection. In that case the first pair that fails the !== comparison sends the call to setNewInstance, just as today. A different size or a different order leads there as well.

An obvious narrower fix is to collect the indices whose isCheck changes in the loop and notify only those. I decide against it because the entries are shared with the caller. If the caller has already set a flag before calling, the loop sees no difference at that index, and the row would keep its stale look. Notifying the whole range does not depend on what the flags were before, and RecyclerView only binds the rows it actually has laid out, so the cost stays small.

The payload matters as much as the range. Without one, the default item animator gives a changed row a second holder and cross-fades between the two, which would bring back a flicker on every row. With a non-empty payload it reuses the same holder. BaseQuickAdapter routes such a bind to the convert overload that takes payloads, and that overload does nothing by default, so I have to override it or the rows would not change at all. The override runs the full convert and not just the selection styling, so that anything else a caller has altered on the same objects still shows up, as it does after a rebuild today. Other payloads stay without effect, as they are now.

Binding again on the same holder is safe because, as the comment in convert says, both branches on isCheck set the background, the text colour and the icon visibility. A cell that loses its check is therefore fully reset. I extend that comment, since the redraw in place now relies on the same property as recycling does.

Two edge cases need care. Range notifications count adapter positions, and a header would shift these, so the range starts at headerLayoutCount; with one header and four entries it starts at 1. An empty list passed to an empty adapter counts as the same entries and gives a range of length zero, which redraws nothing. One difference is noticeable from outside: when the entries are the same, data remains the same list instance, and an adapter data observer receives a range change where it used to receive a full change.

A test should register an adapter data observer and call updateSelection with the constructor's entries and position 2. It should expect one range change over four items with a payload, no full change, and only the third entry checked. A second case should pass four new objects and expect a full change, with data holding the new objects. A third should set the flags before the call and confirm that the whole range is still reported.

@@ -2,7 +2,8 @@
  * Binds download entries as variety-show cells in a landscape list, showing each entry's lastName,
  * with the checked one styled green and marked by a play icon. Taps go only to the optional
  * itemClickListener, by current adapter position. Changing which row is checked goes through
- * updateSelection, which rebuilds the whole list.
+ * updateSelection, which redraws the cells in place while the adapter already holds the same entry
+ * objects, and rebuilds the whole list only when it is given other ones.
  */
 package me.miderex.resmser.sub.content.pop.down.adapter
 
@@ -27,6 +28,11 @@
     list: List<VideoDownloadEntity>
 ) : BaseQuickAdapter<VideoDownloadEntity, BaseViewHolder>(R.layout.item_pop_down_land_variety, list.toMutableList()) {
 
+    companion object {
+        // Marks a redraw in place that follows a change of selection.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     var itemClickListener: DownVarietyItemClickListener? = null
 
     override fun convert(viewHolder: BaseViewHolder, itemEntity: VideoDownloadEntity) {
@@ -37,7 +43,8 @@
         val ivIsPlay : ImageView = viewHolder.getView(R.id.iv_is_play)
 
         // Both branches set background, text colour and icon visibility, so a recycled holder
-        // carries nothing over from its previous row.
+        // carries nothing over from its previous row, and a holder redrawn in place keeps nothing
+        // of its previous checked state.
         if (itemEntity.isCheck) {
             tvName.background = context.resources.getDrawable(R.drawable.bg_summary_search_tv_set_num_selector)
             tvName.setTextColor(context.resources.getColor(R.color.color_42BD56))
@@ -61,9 +68,21 @@
             }
         }
     }
+
+    /**
+     * Called for a cell that is redrawn in place. The whole cell is bound again, so that it shows
+     * the current state of its entry. Other payloads have no effect.
+     */
+    override fun convert(viewHolder: BaseViewHolder, itemEntity: VideoDownloadEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            convert(viewHolder, itemEntity)
+        }
+    }
+
     /**
      * Example: position 2 in a list of four leaves only the third entry checked. The flags live on
-     * the passed objects, and setNewInstance hands the adapter a fresh copy and redraws every row.
+     * the passed objects. If the adapter already holds these objects, its cells are redrawn in
+     * place; otherwise setNewInstance hands it a fresh copy and redraws every row.
      */
     fun updateSelection(list: List<VideoDownloadEntity>, position: Int) {
         val newList = list
@@ -74,8 +93,30 @@
                 newList[i].isCheck = false
             }
         }
-        setNewInstance(newList.toMutableList())
+        if (holdsSameEntries(newList)) {
+            // The range counts adapter positions, and the entries start after any header.
+            notifyItemRangeChanged(headerLayoutCount, newList.size, PAYLOAD_SELECTION)
+        } else {
+            setNewInstance(newList.toMutableList())
+        }
     }
+
+    /**
+     * True when data holds exactly these objects in this order. Identity is compared, because the
+     * flags are set on the passed objects and an equal copy in data would not have them.
+     */
+    private fun holdsSameEntries(list: List<VideoDownloadEntity>): Boolean {
+        if (list.size != data.size) {
+            return false
+        }
+        for (i in list.indices) {
+            if (list[i] !== data[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     /**
      * item点击事件回调接口
      */
